The two helpers that narrow an interval to the edge of the objective's domain do the same halving twice. One searches for the right end and the other is a hand-mirrored copy for the left end. Any fix to the stopping rule or to what counts as "undefined" has to be made in both, and they can drift apart. The two should share one search, and the results for every interval must stay exactly as they are.

When `getNotNaNBounds` finds exactly one end of the interval undefined (NaN or negative infinity), it calls `getNotNaNRightBound` if `b` is the bad end and `getNotNaNLeftBound` if `a` is. Both keep the same invariant: one end of the current segment has a defined value and the other does not. Each probes the midpoint, keeps the half that still straddles the edge, and stops once the defined end is within `dxEps` of the midpoint. The only differences are which parameter holds the defined point and the order of arguments in the mirrored calls. That is about twenty lines of duplication, and the undefined-value test appears in both bodies.

I want one private search that takes the defined point first and the undefined point second. It computes the midpoint itself and returns the defined point once it is within `dxEps` of that midpoint. The right bound becomes a call with `(a, b)` and the left bound a call with `(b, a)`. I considered keeping `getNotNaNRightBound` and calling it with swapped arguments for the left side. Its name and its "right bound" wording would then be false for half its uses, so the merged method gets a neutral name and parameters called `inside` and `outside`. I am also dropping the extra midpoint parameter. Both call sites passed `mean(a, b)`, which the method can compute from its own arguments.

The probe sequence has to stay identical. Take a 1-D case with a = 0, b = 1, where f is defined only for x ≥ 0.7. Today the left search probes 0.5 (undefined) and moves to [0.5, 1]. It then probes 0.75 (defined) and moves to [0.5, 0.75], and so on, returning the last defined point once it is within `dxEps` of the midpoint. The merged search is called with inside = 1 and outside = 0. It probes 0.5 (undefined) and keeps (1, 0.5), then probes 0.75 (defined) and keeps (0.75, 0.5). The points and the result are the same. The right case is unchanged by construction: for f defined on x ≤ 0.3 it probes 0.5, 0.25, 0.375, … exactly as before.

Two details differ in argument order only. The left search computed `mean(a, b)` with the undefined end first, and it tested `normdiff(m, b)`. The merged code computes `mean(inside, outside)` and `normdiff(inside, m)`. An elementwise mean is probably commutative in floating point, and `normdiff` is probably a symmetric length, since the file calls it an L1 width. Both of these still have to be checked in `LineSolver` before I rely on the swap. Nothing else moves. The defined end is still never replaced, the recursion depth is unchanged, and the `null` and NaN-coordinate handling in `getNotNaNBounds` is untouched.

A test should pin the bounds returned for a one-sided domain in each direction, for example the two cases above, and compare them with the current output. It should also cover an interval whose width is already below `dxEps`, where the defined end must come back untouched. Through `getArgMaxFLineSearch`, a concave function cut off on one side should give the same maximiser as before.

@@ -224,14 +224,14 @@
 		    (Double.isNaN(fb) | fb == Double.NEGATIVE_INFINITY)){
 			// a is correct and b is NaN 
 			// or fb = Double.NEGATIVE_INFINITY
-			List<Double> boundsRight = getNotNaNRightBound(fun, a, b, mean(a, b));
+			List<Double> boundsRight = getDefinedBound(fun, a, b);
 			// Only the undefined end is replaced; the defined a is kept.
 			bounds.set(1, boundsRight);
 		} else if ((Double.isNaN(fa) | fa == Double.NEGATIVE_INFINITY) &
 				   !Double.isNaN(fb) & fb != Double.NEGATIVE_INFINITY){
 			// b is correct and a is NaN 
 			// or fa = Double.NEGATIVE_INFINITY
-			List<Double> boundsLeft = getNotNaNLeftBound(fun, a, b, mean(a, b));
+			List<Double> boundsLeft = getDefinedBound(fun, b, a);
 			bounds.set(0, boundsLeft);
 		} else{
 			// return narrow bounds when both are wrong
@@ -253,48 +253,25 @@
 	
 	
 	/**
-	 * recursively looks for the right bound from the left to the point m 
-	 * @param fun - a defined objective function f(x)
-	 * @param a - left bound
-	 * @param b - right bound
-	 * @param m - mean between a and b
-	 * @return the right bound where f(x) is defined
-	 */
-	private List<Double> getNotNaNRightBound(IFunctionX<List<Double>, Double> fun, 
-												List<Double> a, List<Double> b,
-												List<Double> m){
-		// Invariant: f is defined at a and undefined at b. Each step halves [a, b] at m, so the
-		// returned a is always a point where f was defined.
-		if (normdiff(a, m) < dxEps) return a;
+	 * recursively looks for the bound of the domain between a point where f(x) is defined 
+	 * and a point where it is not; gives the right bound when called as (a, b) and the 
+	 * left bound when called as (b, a)
+	 * @param fun - a defined objective function f(x)
+	 * @param inside - end where f(x) is defined
+	 * @param outside - end where f(x) is NaN or negative infinity
+	 * @return the bound where f(x) is defined
+	 */
+	private List<Double> getDefinedBound(IFunctionX<List<Double>, Double> fun, 
+										List<Double> inside, List<Double> outside){
+		// Invariant: f is defined at inside and undefined at outside. Each step halves the
+		// segment at m, so the returned inside is always a point where f was defined.
+		List<Double> m = mean(inside, outside);
+		if (normdiff(inside, m) < dxEps) return inside;
 		double fm = fun.value(m);
 		if (Double.isNaN(fm) | fm == Double.NEGATIVE_INFINITY){ 
-			return getNotNaNRightBound(fun, a, m, mean(a, m));
+			return getDefinedBound(fun, inside, m);
 		} else {
-			return getNotNaNRightBound(fun, m, b, mean(m, b));
-		}
-	}
-	
-	
-	
-	/**
-	 * recursively looks for the left bound from the right to the point m 
-	 * @param fun - a defined objective function f(x)
-	 * @param a - left bound
-	 * @param b - right bound
-	 * @param m - mean between a and b
-	 * @return the left bound where f(x) is defined
-	 */
-	private List<Double> getNotNaNLeftBound(IFunctionX<List<Double>, Double> fun, 
-												List<Double> a, List<Double> b,
-												List<Double> m){
-		// Mirror of getNotNaNRightBound: f is defined at b and undefined at a, and the returned b
-		// always had a defined value.
-		if (normdiff(m, b) < dxEps) return b;
-		double fm = fun.value(m);
-		if (Double.isNaN(fm) | fm == Double.NEGATIVE_INFINITY){ 
-			return getNotNaNLeftBound(fun, m, b, mean(m, b));
-		} else {
-			return getNotNaNLeftBound(fun, a, m, mean(a, m));
+			return getDefinedBound(fun, m, outside);
 		}
 	}
 
